The closed reports pager forgets where the user is. It keeps only the page it was opened with, so someone who opens the third report, swipes on to the sixth and then rotates the device, or goes to another screen and comes back, is put back on the third. Please make the pager remember the page the user has moved to, both while the screen waits on the back stack and when the system recreates it. A fresh opening must still land on the report that was requested. Losing the place is tiresome in a long list.

The fragment holds its page in the `pageIndex` field, and the only assignment is in `onCreate`, which copies the value from `ClosedReportsPagerArgs`. Nothing in `onViewCreated` listens to the pager, and `savedInstanceState` is passed to `super.onCreate` and then ignored. The field therefore describes the page that was asked for at opening and never the page the user is on.

That matters because the field has a reader outside the fragment. `FragmentRunnable` checks that `binding` is non-null and then calls `setCurrentItem` with `pageIndex` and no animation. Whatever position `ViewPager2` might restore by itself, that call moves it to the stale value. I take it that this is probably triggered by the status label update, so it would run again for each recreated view.

Take an opening with page index 2 and a swipe to 5. On rotation a new fragment instance runs `onCreate`, reads 2 from the same arguments, and the pager is sent to 2. If the view is only destroyed while the instance waits on the back stack, `onCreate` does not run again, but the field still says 2, so the result is the same. These are two routes to one symptom, and both need covering.

The remedy that fits is to let `pageIndex` follow the user and to store it in the instance state. The field keeps its name, type and visibility, so the existing reader needs no change: it goes on asking for `pageIndex` and simply gets a current answer. With the example above, the field becomes 5 on the swipe, 5 goes into the bundle, and `onCreate` takes 5 in preference to the argument's 2.

The obvious shortcut is to read the pager's current item in `onSaveInstanceState` and `onDestroyView`. I decide against it because the current item is 0 until an adapter is attached and the pager has been positioned. Should the view go away before the reports arrive, an opening requested at 3 would be recorded as 0. Saving can also happen while the fragment has no view at all, and then there is no pager to ask. A field kept up to date has neither problem.

Listening has a trap of its own. When a `ViewPager2` is first populated, it reports the selected page once even though nobody has moved it. A callback that stored every selection would take that report of page 0 and overwrite a requested 3, possibly before `FragmentRunnable` reads the field. The pager would then open on the first report, which is worse than the fault I am fixing.

The scroll state separates the two cases. The populating report arrives while the pager is idle, whereas a swipe or an animated move has already left `SCROLL_STATE_IDLE` by the time its page is selected. So `pageTracker` stores the position only when the state is not idle. For an opening at 3, the idle report of 0 is skipped and the field stays 3; for a later swipe to 4, the state is settling and the field becomes 4.

The consequence is that a jump without animation from a resting pager is not recorded either. For the call in `FragmentRunnable` this is harmless, since the page it jumps to is `pageIndex` itself. If some other code makes an unanimated jump to a different page, that page would not be remembered; I know of none, but it should still be checked against whatever drives the pager from outside this fragment.

In `onCreate` I still read the argument every time, and use it as the default for `getInt`. A first opening has a null bundle and takes the requested page exactly as today. A bundle without the key also falls back to the requested page. Reading the argument unconditionally also keeps the comment on `navArgs$delegate` true, because it says that the first `getValue` happens in `onCreate`.

The callback belongs to the view's lifetime, so it is registered in `onViewCreated`, before the status label observer that may lead to the pager being positioned, and unregistered in `onDestroyView` while `binding` is still set. `pageTracker` reads the scroll state through `binding`, which is why the order in `onDestroyView` matters: after unregistering, no late selection can reach it once the field is null. Each recreated view gets one registration on its own new pager.

What is remembered is a position, not a report. If the list changes between leaving and returning, the same position may hold a different report, just as the index in the navigation arguments already may. A position past the end of a shorter list is left to `setCurrentItem`, which limits it to the items the adapter has. Tracking a report's identity would need data that this fragment does not hold, so I leave it alone.

A test should open the fragment with page index 2, swipe to 5, recreate it, and expect `pageIndex` to be 5 and the pager to rest there. A second should destroy and rebuild only the view and expect the same. A third should open at 3 with no swipe and expect 3 after the pages are populated, since this is the case a careless callback breaks. A last one should recreate before any reports arrive and still expect the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 flanked by left and right image views for closed reports, building the view
- * binding by hand and checking that each required child exists. onCreate reads the page index from
- * navigation arguments, and the ReportsViewModel is created lazily on the first getViewModel call.
+ * binding by hand and checking that each required child exists. onCreate takes the page index from
+ * the saved state, or from navigation arguments on a first opening, and the index then follows the
+ * pages the user moves to. The ReportsViewModel is created lazily on the first getViewModel call.
  * Once the view exists, each statusLabel update is handed to a DispatchLambda through an observer
  * tied to the view lifecycle.
  */
@@ -49,9 +50,17 @@
 public final class ClosedReportsPagerContainerFragment extends Fragment {
     public static final int $stable;
     /**
+     * Saved state key for the page the user was on when the fragment state was saved.
+     */
+    private static final String KEY_PAGE_INDEX = "closedReportsPageIndex";
+    /**
      * Non-null only from onCreateView until onDestroyView, and null at any other time.
      */
     public FragmentClosedReportsPagerContainerBinding binding;
+    /**
+     * The page the pager should show. It starts as the requested page and is updated by
+     * pageTracker, so it outlives the view and can be used to position a recreated pager.
+     */
     public int pageIndex;
     /**
      * NavArgsLazy builds the ClosedReportsPagerArgs on its first getValue, which happens in
@@ -59,6 +68,21 @@
      */
     public final NavArgsLazy navArgs$delegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ClosedReportsPagerArgs.class), new FragmentSupplier(this, 26));
     public final Lazy viewModel;
+    /**
+     * Keeps pageIndex in step with the user. Registered only while the view exists, so binding is
+     * non-null whenever it is called.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager that has just been populated also reports its selected page, usually 0, but
+            // does so while idle. Storing that would lose the requested page before the pager has
+            // been moved to it, so only swipes and animated moves count.
+            if (binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                pageIndex = position;
+            }
+        }
+    };
 
     static {
         $stable = 0;
@@ -78,7 +102,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageIndex = (int) ((ClosedReportsPagerArgs) navArgs$delegate.getValue()).pageIndex;
+        int requestedPage = (int) ((ClosedReportsPagerArgs) navArgs$delegate.getValue()).pageIndex;
+        // The arguments survive recreation unchanged, so a saved page is newer and wins over them.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, requestedPage);
+        } else {
+            pageIndex = requestedPage;
+        }
     }
 
     @Override
@@ -113,15 +143,28 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // pageTracker reads the binding, so it has to be detached before the binding is dropped.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTracker);
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on, for example on the back stack.
         binding = null;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because state can be saved while
+        // there is no view or before the pager has any pages.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Each view has its own pager, so the tracker is registered again for every new view.
+        binding.viewPager.registerOnPageChangeCallback(pageTracker);
         LiveData statusLabel = getViewModel().statusLabel;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         DispatchLambda onStatusLabel = new DispatchLambda(this, 2);
